Inline pre blocks (the ones marked with the `wiki-inline-pre` class) lose their indentation when exported. The postprocessor turns each of their lines into a TT element followed by a line break. Outside a PRE element, browsers and Word collapse leading spaces, runs of spaces and tabs. Indented code or aligned columns therefore come out flush left and squeezed together.

Exporters should be able to ask for that white-space to be kept, with a configurable width for tabs. The current output must stay the default, so existing exports do not change unless they opt in.

The postprocessor parses the exported HTML with Jsoup and then handles every `pre` element. Block pre elements stay PRE elements. Their lines just get an explicit `<br>` appended, and the renderer preserves white-space inside them anyway. Inline pre blocks take another route in `convertInlinePreBlock`. The content is read with `pre.html()` and split into lines by `LinesScanner`. Each line becomes `<tt>` + line + `</tt><br/>`, and the resulting markup replaces the original element through `pre.after(modified)` and `pre.remove()`. After that the lines are ordinary inline content. HTML white-space collapsing applies to them, so leading spaces vanish, two or more spaces shrink to one, and tabs turn into a single space.

That is the cause of the problem: the PRE element, which guaranteed preservation, is removed on purpose. The TT wrapper does not bring that guarantee back. The fix belongs where each line is wrapped. The line's white-space has to be encoded so that it survives without a PRE parent, which in practice means non-breaking space entities.

I want this to be an opt-in option on the class, in the same style as `printBodyOnly`: a boolean field defaulting to false, an `is…` getter and a fluent setter returning `this`. One caller builds a bare `new PreformattedPostprocessor()` and applies it. The MHTML exporter puts a bare instance into its list of post processors. Both must keep producing exactly what they produce today, so the default keeps the current behaviour. Tabs need a width, so I add a second setting for the number of non-breaking spaces per tab. It defaults to 4, and its setter rejects negative values with an `IllegalArgumentException`. A width of zero is allowed and simply drops tabs.

One alternative is to skip the conversion and keep inline pre blocks as PRE elements. That would defeat the purpose of the `wiki-inline-pre` class, which exists so that these blocks flow inline instead of becoming block elements. Another is to add an inline `white-space: pre` style to the TT elements. The point of converting them at all is probably that the export consumers do not honour such styling reliably, and entities are the one thing every HTML renderer keeps. So I encode the white-space directly.

The new helper, `preserveWhitespace`, walks the line character by character. The line is HTML produced by `pre.html()`, so it may contain tags such as spans with attributes. Spaces inside a tag must not be touched, or the markup would break. I track whether I am inside a tag: from `<` until the next `>`, characters are copied unchanged. Outside tags, a tab becomes `tabWidth` copies of `&nbsp;`. A space becomes `&nbsp;` only when it starts the line or follows other white-space. Otherwise it stays a normal space. With this rule, single spaces between words remain breakable, and the output does not become a wall of entities. Every extra space beyond the first still renders, so the visible width is preserved.

The "previous was white-space" flag starts as true, so leading spaces of a line are all converted. It is not reset by tags, so a line such as `<span>  foo</span>` also keeps its two leading spaces. Entities already present in the text, like `&amp;` or `&lt;`, are ordinary non-space characters to the loop and pass through unchanged. A literal `<` in the text cannot reach the loop, because Jsoup escapes it when serializing text. A `>` inside an attribute value would end the tag state early. That is probably rare in inline pre content, and even then only spaces after it in the same tag would be affected.

Tab expansion uses a fixed width and is not aligned to tab stops. True column alignment would require counting visible characters while skipping tags and decoding entities. That is more machinery than this option justifies, and for the usual case of tabs as leading indentation the result is the same.

In `convertInlinePreBlock` the only functional change is inside the loop: when the option is on, the line is passed through the helper before being wrapped. The guard `!modified.equals(content)` stays. It is always true in practice anyway, because the TT wrapping changes the content. The method's javadoc gets a sentence explaining that white-space is kept when the option is enabled, so it no longer implies that lines are wrapped verbatim in every case.

Block pre elements are deliberately left alone. They remain PRE elements, so their spaces and tabs are already preserved by the renderer. Replacing them with entities would only bloat the output and change what current consumers receive from the default path. `modifyPreBlockContent` therefore stays as it is.

Take the inline pre line `  int x = 1;`, with two leading spaces. Today it yields `<tt>  int x = 1;</tt><br/>`, which renders as "int x = 1;" with no indentation. With the option enabled it yields `<tt>&nbsp;&nbsp;int x = 1;</tt><br/>`. The single spaces around `=` stay normal spaces, and the indentation survives. Now take the line `\treturn a  b;` with a tab width of 4. Today the tab and the double space collapse. With the option it becomes four `&nbsp;` followed by `return a &nbsp;b;`. The string is then parsed back by Jsoup in `pre.after`, so the entities probably become U+00A0 characters in the tree and are serialized again as `&nbsp;` by `doc.html()` or `doc.body().html()`.

I also add a `NBSP` constant, so the entity is spelled in one place. The class-level comment gets a sentence saying that inline pre blocks lose the PRE element and can optionally keep their white-space. Nothing else in `apply` changes. The early returns for empty input and for documents without pre elements stay as they are, and so does the choice between body-only and full-document output.

Tests should pin down several things. With the default settings, output for inline pre blocks is byte-identical to today's. With the option enabled, leading spaces and inner runs of spaces become non-breaking spaces while single inner spaces stay normal. Tabs expand to exactly the configured width, including zero. Spaces inside tags are never rewritten, for example in a line containing `<span class="a b">`. Block pre content is unaffected by the option. A negative tab width is rejected.

@@ -12,12 +12,20 @@
 
 /**
  * In HTML you have to use the 'pre' tag to preserve space and line endings.
+ * Inline pre blocks are converted to separate lines without the 'pre' tag, so their white-space
+ * can optionally be preserved with non-breaking spaces.
  */
 public class PreformattedPostprocessor implements Function<String, String> {
 
 	private static final Logger logger = Logger.getLogger(PreformattedPostprocessor.class);
 
+	private static final String NBSP = "&nbsp;";
+
 	private boolean printBodyOnly = false;
+
+	private boolean preserveInlineWhitespace = false;
+
+	private int tabWidth = 4;
 
 	/**
 	 * Whether to return only the body of the processed document (skipping the TITLE, META, etc. tags),
@@ -35,6 +43,46 @@
 	 */
 	public PreformattedPostprocessor setPrintBodyOnly(boolean printBodyOnly) {
 		this.printBodyOnly = printBodyOnly;
+		return this;
+	}
+
+	/**
+	 * Whether to keep the indentation and the runs of white-space in the lines of inline pre blocks,
+	 * which are otherwise collapsed once the lines are no longer inside a PRE element.
+	 *
+	 * @return the flag to preserve white-space of inline pre blocks
+	 */
+	public boolean isPreserveInlineWhitespace() {
+		return preserveInlineWhitespace;
+	}
+
+	/**
+	 * Sets whether to keep the indentation and the runs of white-space in the lines of inline pre blocks.
+	 */
+	public PreformattedPostprocessor setPreserveInlineWhitespace(boolean preserveInlineWhitespace) {
+		this.preserveInlineWhitespace = preserveInlineWhitespace;
+		return this;
+	}
+
+	/**
+	 * The number of non-breaking spaces a tab character is replaced with, when white-space of inline
+	 * pre blocks is preserved.
+	 *
+	 * @return the tab width
+	 */
+	public int getTabWidth() {
+		return tabWidth;
+	}
+
+	/**
+	 * Sets the number of non-breaking spaces a tab character is replaced with, when white-space of inline
+	 * pre blocks is preserved.
+	 */
+	public PreformattedPostprocessor setTabWidth(int tabWidth) {
+		if (tabWidth < 0) {
+			throw new IllegalArgumentException("Tab width must not be negative: " + tabWidth);
+		}
+		this.tabWidth = tabWidth;
 		return this;
 	}
 
@@ -74,6 +122,7 @@
 
 	/**
 	 * Replaces the inline pre block with its lines, each wrapped in a TT element and followed by a line break.
+	 * If white-space of inline pre blocks is preserved, the spaces and tabs of the lines are kept as non-breaking spaces.
 	 * 
 	 * @param pre the pre block of inline
 	 */
@@ -84,6 +133,9 @@
 
 		String line = null;
 		while ((line = scanner.next()) != null) {
+			if (isPreserveInlineWhitespace()) {
+				line = preserveWhitespace(line);
+			}
 			buf.append("<tt>").append(line).append("</tt><br/>");
 		}
 
@@ -92,6 +144,44 @@
 			pre.after(modified);
 			pre.remove();
 		}
+	}
+
+	/**
+	 * Replaces the white-space in the text of a line (outside of markup tags) with non-breaking spaces,
+	 * so that it survives outside of a PRE element. A space is only replaced if it starts the line or
+	 * follows another white-space, and a tab is replaced with as many non-breaking spaces as the tab width.
+	 *
+	 * @param line the line of an inline pre block
+	 * @return the line with preserved white-space
+	 */
+	private String preserveWhitespace(String line) {
+		final StringBuffer buf = new StringBuffer(line.length() + 20);
+		boolean insideTag = false;
+		boolean previousWhitespace = true;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (insideTag) {
+				buf.append(c);
+				if (c == '>') {
+					insideTag = false;
+				}
+			} else if (c == '<') {
+				buf.append(c);
+				insideTag = true;
+			} else if (c == '\t') {
+				for (int j = 0; j < tabWidth; j++) {
+					buf.append(NBSP);
+				}
+				previousWhitespace = true;
+			} else if (c == ' ') {
+				buf.append(previousWhitespace ? NBSP : " ");
+				previousWhitespace = true;
+			} else {
+				buf.append(c);
+				previousWhitespace = false;
+			}
+		}
+		return buf.toString();
 	}
 
 	/**
